The EPG loading state can stay on after an EPG update has finished. This happens when the "updated" broadcast for the active playlist arrives before the progress broadcast that ends the same update. It also happens when the user switches to another playlist while an update is running: the end of that update is then ignored, and a refresh deferred meanwhile is not replayed.

Whenever an update that turned the loading state on ends, the loading state should be turned off, in either broadcast order and whichever playlist is active by then. Progress of unrelated playlists should still be ignored.

The receiver treats `fragment.epgUpdating` as the record that an update has switched the loading state on. The progress branch relies on it at the end of an update: it copies the flag into `wasEpgUpdating`, clears the flag, and calls `setLoadingState(false)` only if the copy was true. That rule is sound as long as nothing else clears the flag without also switching the loading state off, and as long as the end broadcast gets into the branch at all. Neither condition holds today.

The first break is in the `ACTION_EPG_UPDATED` branch. When the updated playlist is the active one, it sets `epgUpdating` to false and shows the default state, but never calls `setLoadingState(false)`. Take playlist 3 as active and updating, with `epgUpdating` true. If `ACTION_EPG_UPDATED` for 3 arrives first, the flag becomes false. The progress broadcast that ends the update then reads `wasEpgUpdating` as false and skips `setLoadingState(false)`. Both broadcasts have been handled, and the loading state is still on.

The second break is in the condition on the progress branch. It lets a broadcast through when either id is -1 or when the update's id equals the active id. An update of 3 that starts while 3 is active marks the flag. If the user then moves to playlist 5, the end broadcast for 3 compares 3 with 5 and is dropped, so the flag and the loading state both stay set. The deferred refresh is replayed in that same end branch, so it stays pending too, until some other accepted broadcast clears things up.

Both cases come down to the same thing: switching the state off is tied to one path and one moment, while the update can finish in other ways. I put the whole release in one private function, `finishEpgUpdate`, which captures the flag, clears it, calls `setLoadingState(false)` if the flag was set, and shows the default state. The end branch and the `ACTION_EPG_UPDATED` branch both call it. In the first example, the updated broadcast now reads the flag as true and turns loading off. The later end broadcast finds it false and does not call `setLoadingState(false)` a second time. The reverse order works the same way, with the end broadcast doing the release.

A smaller remedy would be to call `setLoadingState(false)` unconditionally in the end branch. I prefer not to, because the existing comment there says that an end broadcast with no matching start must not touch the loading state. It would also leave the state on between the two broadcasts, and it would do nothing for the playlist switch.

For the switch, the receiver has to know whose update is marked, so it keeps that id in `updatingPlaylistId`. An end broadcast is now also accepted when `epgUpdating` is true and its id equals the stored one. With 3 stored and 5 active, the end for 3 passes, loading goes off, and the deferred refresh is replayed. An end for 7 in the same situation is still ignored, and so is a further in-progress broadcast for 3, because the extra clause applies only to ends. Dropping the id check altogether would be simpler, but any background update of another playlist could then turn loading on or off.

The stored id must follow the latest accepted in-progress broadcast, not only the first. Suppose 3 is marked, the user moves to 5, and an update of 5 starts. The flag is already true, so the code that runs once per update is skipped. If the stored id stayed at 3, the end for 3 would turn loading off while 5 is still updating. I therefore assign the id on every accepted in-progress broadcast. With 5 stored, the end for 3 is ignored and the end for 5 releases the state.

Requiring `epgUpdating` in the new clause also matters when something else has already cleared the flag, which the fragment probably can do on its own. An end for an inactive playlist then has nothing to release and does not replace whatever state is showing. `finishEpgUpdate` resets the id to -1, so an old id cannot match a later broadcast.

In the `ACTION_EPG_UPDATED` branch I clear `pendingRefresh` and `pendingSchedule` before the release, so no deferred refresh is left when the loading state changes. The release comes before the reload that follows in the branch, so it cannot switch off a loading state that the new load may raise.

Tests should pin down both broadcast orders for the active playlist, each with exactly one `setLoadingState(false)`. They should also cover the end for 3 arriving with 5 active, including the replay of a deferred refresh, and the case where 5 starts its own update before 3 ends. Finally, an end for a playlist that was never marked and is not active should change nothing.

@@ -4,7 +4,8 @@
  * and selection fields. Each action is tested by its own if rather than a when, so
  * ACTION_CHANNEL_METADATA_CHANGED runs both the shared channel reload branch and its own targeted
  * branch. Progress broadcasts toggle the loading state and, when the update ends, replay one
- * refresh deferred while it ran. A finished update for the active playlist starts
+ * refresh deferred while it ran, even if another playlist has become active since it started. A
+ * finished update for the active playlist also ends the loading state and starts
  * EpgSyncHelper.loadEpgDataSync, and preload requests record the target group and channel in
  * ChannelCache before asking the fragment to preload.
  */
@@ -30,16 +31,27 @@
  * et de préchargement EPG pour l'EpgFragment.
  */
 class GroupOrderChangedReceiver(private val fragment: EpgFragment) : BroadcastReceiver() {
+    // Playlist id of the last in-progress broadcast that was handled, or -1 when no update is
+    // marked. It lets the end of that update be recognised after the active playlist has changed.
+    private var updatingPlaylistId = -1L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "com.albevo.wave_iptv.ACTION_EPG_UPDATE_IN_PROGRESS") {
             val updatePlaylistId = intent.getLongExtra("extra_epg_playlist_id", -1L)
             val activePlaylistId = fragment.sessionManager.getActivePlaylistId()
-            // A progress broadcast is handled when either id is missing (-1) or the two match. For
-            // example, update 3 with active 5 is ignored, while update -1 with active 5 is
-            // handled.
-            if (updatePlaylistId == -1L || activePlaylistId == -1L || updatePlaylistId == activePlaylistId) {
-                val isUpdateActive = intent.getBooleanExtra("extra_epg_update_active", false)
+            val isUpdateActive = intent.getBooleanExtra("extra_epg_update_active", false)
+            val endsMarkedUpdate =
+                !isUpdateActive && fragment.epgUpdating && updatePlaylistId == updatingPlaylistId
+            // A progress broadcast is handled when either id is missing (-1), when the two match,
+            // or when it ends the marked update. For example, update 3 with active 5 is ignored,
+            // unless it is the end of an update that was marked while 3 was active.
+            if (updatePlaylistId == -1L || activePlaylistId == -1L ||
+                updatePlaylistId == activePlaylistId || endsMarkedUpdate
+            ) {
                 if (isUpdateActive) {
+                    // Assigned on every handled broadcast, so that after a switch from 3 to 5 an
+                    // update of 5 takes over and the end of 3 no longer clears the state.
+                    updatingPlaylistId = updatePlaylistId
                     // 1) Marquer immédiatement le mode EPG-update
                     if (!fragment.epgUpdating) {
                         // Only the first in-progress broadcast reaches here, because later ones
@@ -58,21 +70,7 @@
                         }
                     }
                 } else {
-                    // The old flag is captured before clearing it, so setLoadingState(false) is
-                    // called only when an update had been marked, not on an end broadcast with no
-                    // matching start.
-                    val wasEpgUpdating = fragment.epgUpdating
-                    fragment.epgUpdating = false
-
-                    if (wasEpgUpdating) {
-                        fragment.setLoadingState(false)
-                    }
-
-                    // If the fragment is detached, activity is null and the default state is
-                    // simply not shown.
-                    fragment.activity?.runOnUiThread {
-                        fragment.showState(DefaultInstanceHolder.INSTANCE)
-                    }
+                    finishEpgUpdate()
 
                     // A refresh deferred during the update is replayed once. Its target falls back
                     // from pendingSchedule to defaultTime to LocalDate.now(). Both pending fields are
@@ -95,11 +93,10 @@
                 val activePlaylistId = fragment.sessionManager.getActivePlaylistId()
                 if (updatedPlaylistId == activePlaylistId) {
                     // Une mise à jour EPG pour CETTE playlist est terminée: débloquer immédiatement
-                    fragment.epgUpdating = false
                     fragment.pendingRefresh = false
                     fragment.pendingSchedule = null
-                    // S'assurer de masquer tout overlay
-                    fragment.activity?.runOnUiThread { fragment.showState(DefaultInstanceHolder.INSTANCE) }
+                    // Quitter l'état de chargement et s'assurer de masquer tout overlay
+                    finishEpgUpdate()
                     // Demander un rafraîchissement
                     val groupMemId = fragment.selectedId
                     // Every argument is read before launching, so the coroutine loads with the
@@ -215,4 +212,22 @@
             }
         }
     }
+
+    /** Termine la mise à jour EPG marquée, quel que soit le broadcast qui en annonce la fin. */
+    private fun finishEpgUpdate() {
+        // The old flag is captured before clearing it, so setLoadingState(false) is called only
+        // when an update had been marked, and only by the first broadcast that ends it.
+        val wasEpgUpdating = fragment.epgUpdating
+        fragment.epgUpdating = false
+        updatingPlaylistId = -1L
+
+        if (wasEpgUpdating) {
+            fragment.setLoadingState(false)
+        }
+
+        // If the fragment is detached, activity is null and the default state is simply not shown.
+        fragment.activity?.runOnUiThread {
+            fragment.showState(DefaultInstanceHolder.INSTANCE)
+        }
+    }
 }
